Every case in this function object casts its captured value and its two arguments to whatever that kind expects. A wrong pairing is only noticed deep inside invoke, often in the middle of composition, as a bare ClassCastException that never says which kind was involved. Wrong arguments to the drag, scroll or sheet cases fail the same way. We want a mismatch reported early: a wrong captured value when the object is built, and wrong arguments before any case starts. The error should name the kind, the expected type and the actual type. Correct callers must see no difference.

Today the constructor stores `kind` and `captured` and checks nothing. The type contract lives only in the casts at the top of each case in `invoke`. Kind 9 casts `captured` to `ArrayList` and kind 25 casts it to `SheetState`. Kind 21 unboxes `p1` and `p2` as `Float`, and kind 20 unboxes `p1` as `Integer`. The header comment says it plainly: a caller must pair each kind with a matching captured value and argument types, or invoke throws ClassCastException. That is the weakness. The contract exists, but only as a side effect of casts spread over thirty cases.

This matters because of when these objects run. Most are built once and stored, for example as a restart lambda in `scope.d` or wrapped by `g1.l_2.d`. They are invoked later by the runtime. A mismatched captured value is therefore reported far from the code that made the mistake, with a message like "LinkedList cannot be cast to ArrayList". The message names neither the kind nor the role of the value. For the cases that take a `Composer`, the failure also lands in the middle of a group, after the composer may already have started work.

I want the pairing made explicit in one place per role and checked at the two natural boundaries. The captured value is checked when the object is built. Both arguments are checked on entry to `invoke`, before the switch. On a mismatch the code throws an `IllegalArgumentException` whose message names the kind, the role ("captured", "first argument" or "second argument"), the expected class and the actual class.

One option is to swap each cast inside the cases for a checking helper. I am not doing that. It would touch nearly every case, and it would still report a bad captured value only at invoke time. Three small static tables keyed on `kind` are better: one for the captured type, one for `p1`, one for `p2`. They sit beside the constructors, they read like a summary of the switch, and they keep the case bodies as they are. The casts inside the cases stay, so the switch is unchanged. The tables only add an earlier, clearer gate.

The tables must follow the switch exactly. For captured values: kinds 0 and 29 take `OnboardingViewModel`, kind 9 takes `ArrayList`, kind 13 takes `TextClassification`, kind 15 takes `functions.BiAction`, kind 23 takes `popup.FixedAnchor`. Every kind outside 0 to 29 falls to the default case and therefore takes `ui.VerticalAlignment`. For `p1`, every composable case takes `runtime.Composer`. Kind 15 takes `app.saveable.SaveScope`, kind 16 a `Set`, kind 19 a `pointer.PointerChange`, kind 20 an `Integer` and kind 21 a `Float`. Kind 25 and the default case take `unit.IntSize`.

Some cases never read an argument: `p1` in kinds 2, 22 and 23, and `p2` in most composable cases. There the table returns null, meaning the argument is unchecked. That matters because the composable cases are probably always called with an `Integer` for `p2`, and checking a value they ignore would gain nothing. Kind 15 hands `p2` straight to the wrapped saver, so its type belongs to that saver, and it stays unchecked too. `p2` is checked only where a case casts it: `Integer` for kinds 0, 4, 5, 6 and 11, `geometry.PointOffset` for kinds 2, 19 and 22, `coroutines.ContextElement` for kind 20, `Float` for kind 21 and `unit.Constraints` for kind 25.

Null is the main edge case. A cast of null succeeds today. For example, kind 23 built with a null anchor returns null, and kind 0 with a null model calls `composer.changed(null)`. To keep every current outcome for values of the right type, the check lets null through and only rejects a non-null value that is not an instance of the expected class. A null `p2` in an `Integer` slot still fails later with a NullPointerException when it is unboxed, as it does now. I am not turning missing values into a new error. The goal is clearer mismatches, not a new null policy.

`isInstance` also matches the cast semantics for subclasses and interface implementations. `ui.Modifier` for kind 27 and `functions.BiAction` for kind 15 are probably interfaces, and a cast accepts any implementation, so `isInstance` must as well. The same reasoning covers kind 9. A subclass of `ArrayList` passes both the cast and the check, while a `LinkedList` fails both, now at construction instead of during composition.

Both constructors need the captured check. That includes the `(captured, flags, kind)` form used by the restart scopes for kinds 8, 9, 10, 17 and 29. The check runs after the fields are assigned, so the final fields are still set exactly once. Nothing about `flags` changes. The callers I know of pass a view model to 0 and 29, a stats model to 10 and 11, points to 9, a card to 8, a widget model to 17, and an item, classification and remote action to 12, 13 and 14. All of these match the tables, so they construct and invoke exactly as before.

Here is a concrete mismatch. Today, `new ComposeLambdaSwitch(9, new java.util.LinkedList())` builds without complaint. Invoking it with a composer then throws ClassCastException on `(ArrayList) captured`. With the new checks, the constructor throws `IllegalArgumentException` with the message "kind 9 expects captured of type java.util.ArrayList but got java.util.LinkedList". No composer is ever touched.

A second example concerns arguments. A kind 21 object invoked as `invoke(1, 2)` with boxed integers currently fails on `(Float) p1` with a ClassCastException. Now it fails before the switch with "kind 21 expects first argument of type java.lang.Float but got java.lang.Integer", and no coroutine is launched. A correct call such as `invoke(1.5F, 0F)` still launches the coroutine and returns `Boolean.TRUE`.

The cost of the check on `invoke` is two small switches and at most two `isInstance` calls per call. Next to the composer work these lambdas do, that is negligible. I am keeping the tables private. Exposing them would invite callers to depend on an internal mapping, and the constructors already enforce it.

The header comment and the field documentation for `captured` describe the old behaviour: a type checked only by the cast, and a ClassCastException as the result of a mismatch, while the `invoke` documentation does not mention type checks at all. Those comments have to say what happens now. That means rejection at construction for the captured value, rejection on entry for arguments, IllegalArgumentException with kind and types in the message, and null passing through. The comment on case 23 still holds, since its cast is unchanged.

A test should cover several points. Every kind from 0 to 29 and one outside that range accepts the captured type its case casts to, and accepts null. A wrong captured type throws IllegalArgumentException from both constructors, with the exact message format. Kinds 21, 25 and the default case reject wrongly typed arguments before doing any work. Finally, ignored arguments such as `p1` for kind 2 or `p2` for kind 1 accept any value, as they do today.

@@ -5,8 +5,11 @@
  * a composable with that value or build UI inline, skipping the group when the composer says
  * nothing must run. Other cases handle pointer input, launch coroutines, save lists, queue
  * snapshot change sets, check flow emission jobs, compute sheet anchors and place content. The
- * casts depend on kind, so a caller must pair each kind with a matching captured value and
- * argument types, or invoke throws ClassCastException.
+ * casts depend on kind, so each kind is paired with the captured type and argument types it
+ * expects. A captured value of the wrong type is rejected when the object is built, and arguments
+ * of the wrong type are rejected before any case runs, both with an IllegalArgumentException that
+ * names the kind, the role of the value, the expected type and the actual type. Null values pass
+ * these checks and behave as before.
  */
 package app.onboarding;
 
@@ -35,7 +38,8 @@
 
 /**
  * Function object that runs one of several lambda bodies, chosen by {@code kind}, on the value it
- * captured.
+ * captured. The types each kind expects are listed once in the private type tables below and
+ * checked on construction and on every call.
  */
 @SuppressWarnings("unchecked")
 public final class ComposeLambdaSwitch implements functions.BiAction {
@@ -45,8 +49,9 @@
      */
     public final int kind;
     /**
-     * The one value each case works on; its required type differs per kind and is checked only by
-     * the cast inside invoke.
+     * The one value each case works on; its required type differs per kind and is checked against
+     * the kind when the object is built, so a non-null value of the wrong type never reaches
+     * invoke.
      */
     public final Object captured;
     /** The changed flags a restart case (29) composes its function again with. */
@@ -56,15 +61,103 @@
         this.kind = kind;
         this.captured = captured;
         this.flags = 0;
+        requireType(kind, "captured", capturedType(kind), captured);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type means the case never reads that value, so anything is accepted.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            String message = "kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the type the captured value must have for the given kind, matching the cast at the
+     * top of that case in invoke. Any kind outside 0 to 29 uses the default placement case and
+     * expects a vertical alignment.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 29:
+                return OnboardingViewModel.class;
+            case 1:
+                return timing.TimerModel.class;
+            case 2:
+                return app.timer.DragTracker.class;
+            case 3:
+                return model.ScreenModel.class;
+            case 4:
+                return app.domain.ReaderFontStyle.class;
+            case 5:
+                return app.domain.ReaderTheme.class;
+            case 6:
+                return SnackbarState.class;
+            case 7:
+                return app.navigation.compose.NavState.class;
+            case 8:
+                return app.domain.MilestoneCard.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return app.statistics.StatsUi.class;
+            case 11:
+                return app.statistics.StatsViewModel.class;
+            case 12:
+                return selection.LabeledAction.class;
+            case 13:
+                return TextClassification.class;
+            case 14:
+                return RemoteAction.class;
+            case 15:
+                return functions.BiAction.class;
+            case 16:
+                return snapshots.StateObserver.class;
+            case 17:
+                return app.gate.GateWidgetModel.class;
+            case 18:
+                return popup.PopupContent.class;
+            case 19:
+                return jvm.LongRef.class;
+            case 20:
+                return flow.SafeCollector.class;
+            case 21:
+                return ScrollActionNode.class;
+            case 22:
+                return material.DragNode.class;
+            case 23:
+                return popup.FixedAnchor.class;
+            case 24:
+                return SlotContent.class;
+            case 25:
+                return SheetState.class;
+            case 26:
+                return SheetContent.class;
+            case 27:
+                return ui.Modifier.class;
+            case 28:
+                return loading.LoadState.class;
+            default:
+                return ui.VerticalAlignment.class;
+        }
     }
 
     /**
      * Returns Unit for the UI and input cases and a real result for the rest: a label string (12
      * to 14), a saved list or null (15), a count (20), Boolean.TRUE (21), the captured anchor
-     * (23), an anchors/target pair (25) or an offset (default).
+     * (23), an anchors/target pair (25) or an offset (default). Before any case runs, a non-null
+     * argument whose type does not fit the kind fails with IllegalArgumentException; arguments a
+     * case never reads are not checked.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        requireType(kind, "first argument", firstArgumentType(kind), p1);
+        requireType(kind, "second argument", secondArgumentType(kind), p2);
         switch (kind) {
             case 0: {
               OnboardingViewModel model = (OnboardingViewModel) captured;
@@ -520,11 +613,88 @@
 
     /**
      * Fills the same two fields as the first constructor, with the captured value first and the
-     * kind last, and keeps the caller's changed flags.
+     * kind last, and keeps the caller's changed flags. The captured value is checked against the
+     * kind in the same way.
      */
     public ComposeLambdaSwitch(Object captured, int flags, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
+        requireType(kind, "captured", capturedType(kind), captured);
+    }
+
+    /**
+     * Returns the type the first argument must have for the given kind, or null when that case
+     * never reads it (2, 22 and 23).
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 2:
+            case 22:
+            case 23:
+                return null;
+            case 15:
+                return app.saveable.SaveScope.class;
+            case 16:
+                return Set.class;
+            case 19:
+                return pointer.PointerChange.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return Float.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return runtime.Composer.class;
+            default:
+                // Kind 25 and the default placement case both read an IntSize.
+                return unit.IntSize.class;
+        }
+    }
+
+    /**
+     * Returns the type the second argument must have for the given kind, or null when that case
+     * never casts it. Kind 15 passes it on to the wrapped saver, so it is left to that saver.
+     */
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return Integer.class;
+            case 2:
+            case 19:
+            case 22:
+                return geometry.PointOffset.class;
+            case 20:
+                return coroutines.ContextElement.class;
+            case 21:
+                return Float.class;
+            case 25:
+                return unit.Constraints.class;
+            default:
+                return null;
+        }
     }
 }
